On the report reasons screen, tapping two different reasons in quick succession can open two submit screens, one on top of the other, each with its own reason. The user may then finish one report and land on a second they never meant to file. One choice should open one submit screen, and after coming back the user must still be able to pick another reason.

Each of the six rows has its own click handler, and each handler tracks the click and then calls ReportSubmitActivity.launch directly with its fixed reason, userId and target. The handlers share no state, so no row knows that another has just started the submit screen. Starting an activity is asynchronous: the list stays in front and keeps taking touches until the system pauses it. A second tap, or a second finger on another row, can get through in that gap. The click helper may throttle repeated taps, probably per view if at all; that still has to be checked, but the screen should not depend on it.

Take a tap on the first row followed at once by one on the third. Under the present lines launch runs twice, first with "涉政、暴恐或黄赌毒等" and then with "低俗骚扰、暴力血腥等", so two submit screens are stacked for the same user. This matters because the list expects a single submit screen to report back to it; with two, finishing the upper one probably leaves the lower one in front. With the new lines the first tap sets submitOpening and launches, and the second finds it already true and returns, so only the first reason is passed on.

I want the guard in one place, so the rows call a small private function that takes the reason, checks the flag and does the launch. Repeating the check in six handlers would make it easy to miss one. Disabling the tapped row would not help, since the problem lies between different rows, and a time window would mean guessing how long the transition takes. A flag tied to the lifecycle needs no such guess.

The flag has to be released, otherwise the list would be dead after a cancelled submit, and the comment in onActivityResult says the list stays open in that case. Clearing it in onResume fits: the list is paused while the submit screen is in front and resumes when the user returns, whatever the result. Clearing it only in onActivityResult would rest on how the submit screen is started and would be easier to get wrong. If the activity is recreated in the meantime, the new instance starts with the flag false, so nothing needs saving. Tapping the sixth row, going back and then tapping the second gives two launches one after the other, just as it does now.

Click tracking stays ahead of the guard, so an ignored tap is still recorded as a click. The reason texts and the order of the arguments do not change, and launch on this screen keeps its signature, so the explore user card, which passes "USER" and an id, is unaffected. A test should click two different rows without letting the activity pause and expect exactly one started submit screen, carrying the first reason. It should then pause and resume the list, click another row and expect a second start with that row's reason.

@@ -25,6 +25,11 @@
     private val userId: String by lazy {
         intent.getStringExtra(TAG_USER_ID) ?: ""
     }
+    /**
+     * True from the moment a reason is chosen until this screen is in front again. The list still
+     * takes taps while the submit screen is starting, so a second row could otherwise open another.
+     */
+    private var submitOpening = false
     companion object {
         private const val TAG_TARGET = "TAG_TARGET"
         private const val TAG_USER_ID = "TAG_USER_ID"
@@ -55,28 +60,44 @@
         // Each row sends its own fixed reason text with the same userId and target.
         binding.rlReprot1.click {
             TrackInstrument.trackViewOnClick(javaClass, it)
-            ReportSubmitActivity.launch(this, "涉政、暴恐或黄赌毒等", userId, target)
+            openSubmit("涉政、暴恐或黄赌毒等")
         }
         binding.rlReprot2.click {
             TrackInstrument.trackViewOnClick(javaClass, it)
-            ReportSubmitActivity.launch(this, "违规引流、迷信等", userId, target)
+            openSubmit("违规引流、迷信等")
         }
         binding.rlReprot3.click {
             TrackInstrument.trackViewOnClick(javaClass, it)
-            ReportSubmitActivity.launch(this, "低俗骚扰、暴力血腥等", userId, target)
+            openSubmit("低俗骚扰、暴力血腥等")
         }
         binding.rlReprot4.click {
             TrackInstrument.trackViewOnClick(javaClass, it)
-            ReportSubmitActivity.launch(this, "网图、假照等", userId, target)
+            openSubmit("网图、假照等")
         }
         binding.rlReprot5.click {
             TrackInstrument.trackViewOnClick(javaClass, it)
-            ReportSubmitActivity.launch(this, "辱骂、造谣或广告等", userId, target)
+            openSubmit("辱骂、造谣或广告等")
         }
         binding.rlReprot6.click {
             TrackInstrument.trackViewOnClick(javaClass, it)
-            ReportSubmitActivity.launch(this, "内容侵权", userId, target)
+            openSubmit("内容侵权")
         }
+    }
+    /**
+     * Opens the submit screen for the first reason chosen and ignores further taps until the user
+     * is back on this list.
+     */
+    private fun openSubmit(reason: String) {
+        if (submitOpening) {
+            return
+        }
+        submitOpening = true
+        ReportSubmitActivity.launch(this, reason, userId, target)
+    }
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so another reason may be chosen.
+        submitOpening = false
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
